When a category page is opened for a category that has no name, which happens with some special categories, the breadcrumb shows only a single blank space until the catalog list arrives with a title. If the list has no title either, it stays blank for good. Callers that open such a page usually know a sensible label, but there is no way to pass one in.

Let callers supply an optional fallback title. It should show while neither the category name nor the list title is available, and it should survive the fragment being recreated. Existing callers must keep their current behaviour.

Today `rebindActionBar` picks the breadcrumb in three steps. It uses the category name if that is non-empty. Otherwise it uses the catalog list's `mTitle` if the manager has a list with a non-empty title. Otherwise it calls `updateBreadcrumb(" ")`. The data-changed listener later replaces the breadcrumb with the list title, but only if the category name is empty and the title is non-empty. So a nameless category shows a blank header at least until the first response. If the response carries no title, the header stays blank. The fragment simply has no other source of text to fall back on.

The factories store their inputs in plain fields rather than an arguments bundle. `onSaveInstanceState` writes only `CATEGORY` and `CATALOG`, and `onCreate` reads them back before `initModelManager`. Any new input therefore needs three things: a field, a bundle key, and entries in both the save and restore paths. Otherwise it is lost on recreation, just as `isSpecial`, the position and the direction are today.

I will add a fifth factory overload that takes the same four arguments plus a title. It delegates to the four-argument factory and then sets a new `mFallbackTitle` field. Delegating keeps a single place that copies category, `isSpecial`, position and direction. I considered adding the title to the existing three-argument or four-argument signatures instead. That would break existing callers of those factories, so a new overload is the safer shape.

In `rebindActionBar`, the chain gets a new step just before the blank case. If `mFallbackTitle` is non-empty it is shown; only otherwise does the single space appear. The order matters. The category name still wins, and a real list title still beats the fallback, because the fallback is the least specific label. The listener needs no change. Once a non-empty list title arrives for a nameless category, it overwrites the fallback exactly as it overwrites the blank today. If the title is empty, the listener does nothing and the fallback remains. That is the behaviour I want, and the listener's comment stays accurate.

For persistence, I add a `FALLBACK_TITLE` key next to `CATALOG` and `CATEGORY`, and update the comment above those keys. `onSaveInstanceState` stores the field with `putString`, and `onCreate` reads it with `getString` in the same restore block. The restore runs before `onActivityCreated` calls `rebindActionBar`, so the recreated page shows the fallback immediately. A missing key yields null, which `TextUtils.isEmpty` treats like no title. A bundle saved before this change therefore still produces the single space.

Two comments become false and need updating. The one above the first factory says only the category and model manager are saved. The example in `rebindActionBar` says that with neither name nor title a single space is shown. The new factory also gets a short comment explaining what the title is for.

For example, take a special category with an empty `name`, opened through the new overload with the title "Summer picks", before the list has loaded. Today's lines would show " ". The new lines show "Summer picks". When the list later arrives with `mTitle` "Shoes", the listener switches the breadcrumb to "Shoes" in both versions. If instead the list arrives with an empty `mTitle`, the old code leaves " " on screen while the new code keeps "Summer picks". A category named "Bags" shows "Bags" in every case, with or without a fallback.

A test should pin down several things. The precedence order is name, then list title, then fallback, then a single space. An empty-string fallback must behave like none. The fallback must survive a save and restore round trip through the bundle. The existing one-argument, two-argument and four-argument factories must leave the field null, so they keep showing " " as before.

@@ -38,12 +38,17 @@
 
 	private Category mCategory;
 	private boolean isSpecial;
-
-	/**
-	 * Bundle keys for the saved model manager and category.
+	/**
+	 * Breadcrumb shown when neither the category name nor the catalog list title is available.
+	 */
+	private String mFallbackTitle;
+
+	/**
+	 * Bundle keys for the saved model manager, category and fallback breadcrumb title.
 	 */
 	private static final String CATALOG = "class";
 	private static final String CATEGORY = "category";
+	private static final String FALLBACK_TITLE = "fallback_title";
 	private ClassCatalogModelManager mClassCatalogModelManager;
 	private String mInitDirection;
 	private int mInitClassPosition;
@@ -55,7 +60,7 @@
 
 	/**
 	 * The factories store values in fields, not in an arguments bundle; onSaveInstanceState keeps
-	 * only the category and the model manager.
+	 * only the category, the model manager and the fallback breadcrumb title.
 	 */
 	public static ClassCatalogBindingFragment newInstance(Category category) {
 		ClassCatalogBindingFragment instance = new ClassCatalogBindingFragment();
@@ -83,6 +88,16 @@
 		return instance;
 	}
 
+	/**
+	 * Same as the four-argument factory; fallbackTitle is shown in the breadcrumb while neither the
+	 * category name nor the catalog list title is available, instead of a blank.
+	 */
+	public static ClassCatalogBindingFragment newInstance(Category category, boolean isSpecial, int position, String direction, String fallbackTitle) {
+		ClassCatalogBindingFragment instance = newInstance(category, isSpecial, position, direction);
+		instance.mFallbackTitle = fallbackTitle;
+		return instance;
+	}
+
 	@Override
 	protected void recordState() {
 	}
@@ -114,6 +129,7 @@
 		if (savedInstanceState != null) {
 			mCategory = savedInstanceState.getParcelable(CATEGORY);
 			mClassCatalogModelManager = savedInstanceState.getParcelable(CATALOG);
+			mFallbackTitle = savedInstanceState.getString(FALLBACK_TITLE);
 		}
 
 		initModelManager();
@@ -139,14 +155,16 @@
 		mPageFragmentHost.toggleActionBar(false);
 
 		// mCategory is dereferenced without a null check, so the page must be given or restore a
-		// category. Example: an empty name and a list title "Shoes" show "Shoes"; with neither, a
-		// single space is shown.
+		// category. Example: an empty name and a list title "Shoes" show "Shoes"; with neither, the
+		// fallback title is shown if non-empty, otherwise a single space.
 		if (!TextUtils.isEmpty(mCategory.name)) {
 			mPageFragmentHost.updateBreadcrumb(mCategory.name);
 		} else if (TextUtils.isEmpty(mCategory.name)
 				&& mClassCatalogModelManager.getCatalogList() != null
 				&& !TextUtils.isEmpty(mClassCatalogModelManager.getCatalogList().mTitle)) {
 			mPageFragmentHost.updateBreadcrumb(mClassCatalogModelManager.getCatalogList().mTitle);
+		} else if (!TextUtils.isEmpty(mFallbackTitle)) {
+			mPageFragmentHost.updateBreadcrumb(mFallbackTitle);
 		} else {
 			mPageFragmentHost.updateBreadcrumb(" ");
 		}
@@ -176,6 +194,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(CATALOG, mClassCatalogModelManager);
 		outState.putParcelable(CATEGORY, mCategory);
+		outState.putString(FALLBACK_TITLE, mFallbackTitle);
 
 	}
 
